The captcha check on the login form rejects answers that are plainly right. A stray space around the typed characters, or letters typed in another case than the image shows, sends the user to the invalid-captcha page. Correct answers should be accepted despite such differences.

On a POST to the login path, the filter decrypts the j_captcha parameter with DataDecryptor.decryptContains and keeps the result in _captcha. It then tests it against the stored Captcha with expect.getAnswer().equals(_captcha). That test is exact to the character. Surrounding whitespace and letter case both count. Users often add a trailing space, or pick upper or lower case as they read the image. Each such miss calls unsuccessfulAuthentication, which redirects through the failure handler (for the login form, to /site/auth/invalidcaptcha). The captcha has already been removed from the session by then, so the user has to load a new one and try again.

One option is to lower-case both sides before comparing, but that adds a call on each side. Trimming the decrypted value where it is produced and using equalsIgnoreCase at the comparison keeps the change to those two spots and uses only String methods. I trim the stored answer too, so both sides are treated the same. I am not touching what counts as a match in any other way: the characters must still be the same and in the same order.

The decrypted value is trimmed only when it is non-null. If decryptContains returns null, _captcha stays at its initial value, exactly as it starts today. If decryption throws, the catch block still logs and leaves _captcha as it was. The branch where expect is null is unchanged and still fails. The session removal before the comparison stays as it is, so each captcha is still good for one attempt. A test should pin three cases: a padded, differently-cased correct answer passes; an answer with one wrong character still fails and stops the chain; a missing session captcha still fails.

For example, say the stored answer is "ab3x" and the decrypted post is "Ab3x ". Today equals returns false, the user is redirected, and the chain does not continue. With the new lines the post becomes "Ab3x", equalsIgnoreCase against "ab3x" is true, and chain.doFilter goes on to the login processing. A post decrypting to "ab3y" fails both today and after the change.

@@ -51,7 +51,12 @@
 			String _captcha = "";
 			try {
 				if (req.getParameter("j_captcha") != null) {
-					_captcha = DataDecryptor.decryptContains(req.getParameter("j_captcha"), _secret);
+					String decrypted = DataDecryptor.decryptContains(req.getParameter("j_captcha"), _secret);
+					// Stray spaces typed around the characters read off the image are not part of
+					// the answer.
+					if (decrypted != null) {
+						_captcha = decrypted.trim();
+					}
 				}
 			} catch (Exception ex) {
 				logger.error("Error in Parsing Captcha " + ex.getMessage(), ex);
@@ -60,7 +65,9 @@
 			// The captcha is removed before the comparison, so each one is good for a single
 			// attempt whether it passes or fails.
 			req.getSession().removeAttribute("captcha");
-			if (expect == null || !expect.getAnswer().equals(_captcha)) {
+			// Letters are compared without regard to case, so an answer typed in another case than
+			// the image shows is still accepted; the characters and their order must still match.
+			if (expect == null || !expect.getAnswer().trim().equalsIgnoreCase(_captcha)) {
 				// unsuccessfulAuthentication clears the security context and calls the
 				// SimpleUrlAuthenticationFailureHandler set in the constructor.
 				unsuccessfulAuthentication(req, res, new InsufficientAuthenticationException("Invalid Captcha Entered."));
